The photo and achievement privacy checks each carry their own copy of the same preference lookup, so a change to the file name or the default could reach one and miss the other. The lookup should exist once, with both checks answering exactly as they do today.

isUserPrivacyPhoto and isUserPrivacyAchieve have the same body apart from one constant. Each checks the context, opens the preferences file named by MD5Util.string2MD5 of the current user id, checks the store, and reads one boolean with a default of true, falling back to false. The comment in the save method already warns that the readers have to build the same file name as the writer. With two readers, that rule has to be kept in three spots, and a slip in one would quietly make that switch read as open, because an absent key gives true.

I move the lookup into one private static method, isUserPrivacyOpen, which takes the context and the key, and let both public checks pass their own constant. I could also share the opening of the file with the save method, but that method has its own early returns and an extra check on the editor, so folding it in would touch the write path for little gain. I leave the writer alone and reword its comment to name the single reader that must match it. The helper stays private because the two public names are what callers use: the album success screen picks its text from the photo check, and the achievement dialog tests the other one.

The results do not move. With a null context, isUserPrivacyPhoto gives false now, and it still does, since the helper skips the lookup and reaches its final return. If the user's file holds false under PRE_DYNAMIC_CREATE_ACHIEVE and nothing under PRE_DYNAMIC_CREATE_PHOTO, the achievement check gives false and the photo check gives true, both before and after.

That last case is the one a test should pin down, in both directions, because the likeliest mistake here is passing the wrong constant to the helper. A null context for each check is worth covering as well.

@@ -148,7 +148,7 @@
         if (context == null) return;
 
         // The file name comes from MD5Util.string2MD5 of the current user id, so each user keeps
-        // separate switches. The readers below build the same name and must stay in step.
+        // separate switches. isUserPrivacyOpen below builds the same name and must stay in step.
         SharedPreferences sp = context.getSharedPreferences(MD5Util.string2MD5(UserConfig.getInstance().getUserId()), Context.MODE_PRIVATE);
         if (sp == null || sp.edit() == null) return;
 
@@ -172,24 +172,24 @@
      * context is null.
      */
     public static boolean isUserPrivacyPhoto(Context context) {
+        return isUserPrivacyOpen(context, PRE_DYNAMIC_CREATE_PHOTO);
+    }
+    /**
+     * Same lookup as isUserPrivacyPhoto, for the achievement switch.
+     */
+    public static boolean isUserPrivacyAchieve(Context context) {
+        return isUserPrivacyOpen(context, PRE_DYNAMIC_CREATE_ACHIEVE);
+    }
+    /**
+     * Reads one switch from the current user's preferences file. A key that was never saved gives
+     * true; a null context gives false.
+     */
+    private static boolean isUserPrivacyOpen(Context context, String key) {
         if (context != null){
             SharedPreferences sp = context.getSharedPreferences(MD5Util.string2MD5(UserConfig.getInstance().getUserId()),
                     Context.MODE_PRIVATE);
             if (sp != null){
-                return sp.getBoolean(PRE_DYNAMIC_CREATE_PHOTO, true);
-            }
-        }
-        return false;
-    }
-    /**
-     * Same lookup as isUserPrivacyPhoto, for the achievement switch.
-     */
-    public static boolean isUserPrivacyAchieve(Context context) {
-        if (context != null){
-            SharedPreferences sp = context.getSharedPreferences(MD5Util.string2MD5(UserConfig.getInstance().getUserId()),
-                    Context.MODE_PRIVATE);
-            if (sp != null){
-                return sp.getBoolean(PRE_DYNAMIC_CREATE_ACHIEVE, true);
+                return sp.getBoolean(key, true);
             }
         }
         return false;
